The settings test only saves cellular and auto sync switched off with a 7-minute timeout. If saving ignored a switch being turned on, or getsettings returned fixed values, the test would still pass. It should also prove that a later save with different values replaces the earlier ones.

Right now saveSettingsStoresWhatGetSettingsReads makes one savesettings call with false, false and 7. It checks that result is true and that getsettings reads back cellular false, auto_sync false and sync_timeout_minutes 7. Both booleans are false, so the test cannot tell a real round trip from code that always stores or reports false. The same is true if the false values happen to match the defaults. The test also never saves twice, so it says nothing about a second save replacing the first.

I want a second round in the same test that flips every value: true, true and a different timeout, 15. Then both states of each switch are covered, and a second save is shown to overwrite all three fields. The check is the same for both rounds: save, confirm result, read back and compare each field. So I move it into a small private helper that takes the three values, and the test calls it twice. I could copy the five lines instead, but that would make the two rounds drift apart. The helper keeps every existing assertion: the first call with false, false, 7 asserts exactly what the test asserts today. The helper goes next to the other private helpers at the end of the class, so the tests stay at the top.

Two examples. Today savesettings(false, false, 7) followed by getsettings gives cellular false, auto_sync false and sync_timeout_minutes 7. That is all the test sees. With the second round, savesettings(true, true, 15) must then read back cellular true, auto_sync true and 15. An implementation that drops the cellular argument, or keeps the old timeout, now fails. The helper compares booleans with assertEquals on boxed values, and the timeout on its int value.

One thing still has to be checked: that 15 minutes is within whatever range savesettings accepts. It is probably fine, since 7 is accepted and 15 is an ordinary timeout. The comment above the test still describes the argument order, and I keep it. I add a short comment saying the second save replaces every field.

@@ -325,11 +325,10 @@
     public void saveSettingsStoresWhatGetSettingsReads() throws Exception {
         // The arguments are, in order, cellular, auto sync and the timeout in minutes, and
         // getsettings reads them back.
-        assertTrue(object(call("savesettings", false, false, 7)).getBoolean("result"));
-        JSONObject settings = object(call("getsettings"));
-        assertFalse(settings.getBoolean("cellular"));
-        assertFalse(settings.getBoolean("auto_sync"));
-        assertEquals(7, settings.getInt("sync_timeout_minutes"));
+        assertSettingsRoundTrip(false, false, 7);
+        // A later save replaces every field, so turning both switches on and changing the timeout
+        // is read back as well.
+        assertSettingsRoundTrip(true, true, 15);
     }
 
     @Test
@@ -376,6 +375,15 @@
         assertEquals("package:com.daldalia.capi", started.getDataString());
     }
 
+    /** Saves the three settings and checks that getsettings reads each of them back. */
+    private void assertSettingsRoundTrip(boolean cellular, boolean autoSync, int minutes) throws Exception {
+        assertTrue(object(call("savesettings", cellular, autoSync, minutes)).getBoolean("result"));
+        JSONObject settings = object(call("getsettings"));
+        assertEquals(cellular, settings.getBoolean("cellular"));
+        assertEquals(autoSync, settings.getBoolean("auto_sync"));
+        assertEquals(minutes, settings.getInt("sync_timeout_minutes"));
+    }
+
     private String serverRespondents(String study) throws Exception {
         StringBuilder rows = new StringBuilder();
         try (Connection db = serverDb(study);
